The message builder and parser for the card terminal depend on fields being written and read in exactly the right sequence. In the request, an amount of more than twelve digits pushes the merchant ID, terminal ID and reference out of place, yet the frame still carries a valid checksum. In the reply, moving one read shifts every later value. Make each field's place independent of the other values and of statement order. A request whose type or amount does not fit its field should be refused with an IllegalArgumentException. Frames for values that fit, and parsed replies, must stay the same.

The request data is built by plain concatenation. "01", the type, the padded amount, the MID, the TID and the reference are joined with `+`, and the result is padded to `DATA_LENGTH`. A field therefore starts wherever the previous one happens to end. That is correct only while every part has exactly its own width.

The three text fields always do, because each goes through `padEnd` and then `take`. The amount does not, because `padStart(12, '0')` fills a short string but never cuts a long one. The type is inserted with no width handling at all, so it is right only because callers pass a two-character constant such as `TYPE_SALE`.

Take an amount of 1000000000000.0, which is thirteen digits. Under the present lines the string "1000000000000" occupies data positions 4 to 16, so the MID starts at 17 instead of 16, the TID at 33 instead of 32 and the reference at 41 instead of 40. A terminal that reads twelve digits from position 4 sees "100000000000", a tenth of the intended amount. The filler absorbs the extra character and the LRC is computed afterwards, so nothing in the framing reveals the damage.

There is a second route to a wrong amount. The rounded `BigDecimal` is converted with `toLong`, which keeps only the low 64 bits of a value that is too large. An amount of 18446744073709551616, which a double represents exactly, becomes 0 and is sent as "000000000000". A width check placed after that conversion would accept it, so the conversion has to change as well. `toPlainString` on the value at scale 0 gives the same digits as before for ordinary amounts and keeps all twenty digits here, which lets the width check do its work.

The reply side has the matching weakness in its code structure. The local function `next` advances a shared `offset`, and the present comment warns that its calls must stay in reply field order. That rule even shapes the surrounding code: `amountText` is read ahead of the `CashLessResponse` block only because the amount comes before the approval code in the data. Someone who sorts the assignments or drops an unused one gets wrong values in every later property, with no compile error and no exception.

I want the widths and the order stated once per direction, as data, with the code referring to fields by name. Two private enums do this well, because an enum already has an order. `RequestField` only needs widths, since the request is written from front to back. `ReplyField` also gets an `offset`, which is the sum of the widths before it. I derive that number instead of typing twelve offsets by hand, because a hand-written offset could disagree with a width.

For the request I iterate over `RequestField.values()` and choose each value in a `when` that is used as an expression. The compiler then demands a branch for every entry, so a field added to the layout cannot be forgotten in `build`. The order of the branches has no effect on the frame. A single `require` after the `when` compares the length of each value with the width of its field, which covers the type and the amount without a special case for either.

Cutting the amount to twelve digits would also keep later fields in place, and it would match what happens to a long reference. I reject that, because a shortened reference is still a usable label, whereas a shortened amount is a different sum of money. Refusing is the only safe answer, and `IllegalArgumentException` is the normal Kotlin signal for it. The sale call passes the result of `build` as an argument to `sendCommand`, so the exception arises before `sendCommand` runs and nothing goes out for that request. How the exception then reaches the user still has to be checked in the payment manager, although such amounts are probably far beyond any real sale.

Values that fit must give the same bytes as now. For 15000.5 the rounding still yields "15001" and the field is still "000000015001". A fourteen-character reference still loses its last two characters, and a short MID is still filled with spaces on the right. A negative amount that fits is a case I deliberately leave alone: -15000.0 gives "000000-15000" before and after. It keeps its field width, so it does not disturb the layout, and whether it should be refused is a separate decision.

On the reply side, `read` takes the substring at the field's own offset and trims it, just as `next` does. The offsets work out to the positions the sequential reads reach today: the approval code at 16, the TID at 22, the MID at 30, the card number at 46 and the reference at 105. A reply with "05" in positions 2 and 3 and "000000015001" from position 4 still gives a status of "05" and an amount of 15001.0. With named reads, `amountText` is no longer needed, so the amount can be read where it is assigned. An amount that is not a number still becomes null through `toLongOrNull`.

Some comments have to follow the code. The header says that `parse` reads its fields in order, which stops being true, and the warning about call order disappears together with `next`. The description of the frame format stays correct, and I add a line that points from it to the two enums, so that anyone who changes a width knows where the code keeps it. `build` also needs a short description of when it throws, since callers could not expect that before.

A test should compare a complete request frame for an ordinary sale with a literal byte sequence, because that pins all positions at once. It should also check that 999999999999.0 is accepted, that 1000000000000.0 and 18446744073709551616.0 are refused, and that a one-character type is refused. For the reply, I would use a frame in which every field holds a distinct value of full width and assert each property of the response. An offset that is wrong by even one character would then show up.

@@ -1,7 +1,7 @@
 /*
  * Builds request frames and parses reply frames for a BCA terminal. build lays the fields out at
  * fixed widths, pads them to DATA_LENGTH and frames them with the LRC from lrc. parse checks the
- * same framing on a reply before reading its fields in order into a PaymentResponse.
+ * same framing on a reply before reading its fields by position into a PaymentResponse.
  */
 package com.zenmetec.paymentmanager.banks.bca
 
@@ -20,6 +20,8 @@
  * Reply data: transaction type (2), response code (2, "00" approved), amount (12), approval
  * code (6), TID (8), MID (16), card number (19), card type (10), trace number (6), RRN (12),
  * date and time (12, yyMMddHHmmss), ECR reference (12), space filler.
+ *
+ * RequestField and ReplyField hold these widths for the code, in the same order.
  */
 internal object BCAEcrMessage {
     const val STX: Byte = 0x02
@@ -29,16 +31,34 @@
     const val TYPE_SALE = "01"
     const val TYPE_SETTLEMENT = "10"
     private const val APPROVED = "00"
+    private const val REQUEST_VERSION = "01"
+
+    /**
+     * Throws IllegalArgumentException when the type or the rupiah amount does not fit its field,
+     * e.g. an amount of thirteen digits. Cutting the amount would charge a different sum.
+     */
 
     fun build(type: String, amount: Double, acquirerMid: String, acquirerTid: String, reference: String): ByteArray {
         // The BigDecimal of the double is rounded half-up to whole rupiah, e.g. 15000.5 becomes
         // 15001 and 1234.49 becomes 1234.
-        val rupiah = BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).toLong()
+        // It stays a decimal string, since toLong would wrap a huge amount into a small one.
+        val rupiah = BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).toPlainString()
         // The amount is zero-padded on the left, e.g. 15001 as "000000015001". MID, TID and
         // reference are space-padded on the right and cut to width, so a 14-character reference
         // loses its last two.
-        val fields = "01" + type + rupiah.toString().padStart(12, '0') +
-            acquirerMid.padEnd(16).take(16) + acquirerTid.padEnd(8).take(8) + reference.padEnd(12).take(12)
+        val fields = RequestField.values().joinToString("") { field ->
+            val value = when (field) {
+                RequestField.VERSION -> REQUEST_VERSION
+                RequestField.TYPE -> type
+                RequestField.AMOUNT -> rupiah.padStart(field.length, '0')
+                RequestField.MID -> acquirerMid.padEnd(field.length).take(field.length)
+                RequestField.TID -> acquirerTid.padEnd(field.length).take(field.length)
+                RequestField.REFERENCE -> reference.padEnd(field.length).take(field.length)
+            }
+            // A value of any other width would shift every field after it.
+            require(value.length == field.length) { "${field.name} takes ${field.length} characters, got $value" }
+            value
+        }
         val data = fields.padEnd(DATA_LENGTH).toByteArray(Charsets.US_ASCII)
         val message = byteArrayOf(STX, 0x01, 0x50) + data + ETX
         // STX, two length bytes, 150 data bytes and ETX make 154 bytes. The LRC over all but STX
@@ -70,27 +90,23 @@
             return paymentResponse
         }
         val data = String(response, 3, DATA_LENGTH, Charsets.US_ASCII)
-        var offset = 0
-        // next reads the following field and advances offset by its full width before trimming
-        // spaces. The calls must therefore stay in reply field order, since moving one shifts
-        // every later field.
-        fun next(length: Int): String = data.substring(offset, offset + length).also { offset += length }.trim()
+        // Each field is cut out at its own offset and trimmed, so the reads may come in any order.
+        fun read(field: ReplyField): String = data.substring(field.offset, field.offset + field.length).trim()
 
-        val type = next(2)
-        val responseCode = next(2)
-        val amountText = next(12)
+        val type = read(ReplyField.TYPE)
+        val responseCode = read(ReplyField.RESPONSE_CODE)
         paymentResponse.cashLessResponse = CashLessResponse().apply {
-            authCode = next(6)
-            terminalId = next(8)
-            merchantId = next(16)
-            cardPan = next(19)
-            cardType = next(10)
-            stan = next(6)
-            rrn = next(12)
-            bankDateTime = next(12)
-            txnRef = next(12)
+            authCode = read(ReplyField.APPROVAL_CODE)
+            terminalId = read(ReplyField.TID)
+            merchantId = read(ReplyField.MID)
+            cardPan = read(ReplyField.CARD_NUMBER)
+            cardType = read(ReplyField.CARD_TYPE)
+            stan = read(ReplyField.TRACE_NUMBER)
+            rrn = read(ReplyField.RRN)
+            bankDateTime = read(ReplyField.DATE_TIME)
+            txnRef = read(ReplyField.REFERENCE)
             id = txnRef
-            amount = amountText.toLongOrNull()?.toDouble()
+            amount = read(ReplyField.AMOUNT).toLongOrNull()?.toDouble()
             status = responseCode
             result = if (responseCode == APPROVED) "APPROVED" else "DECLINED"
             paymentType = acquirerBank
@@ -106,6 +122,20 @@
         return paymentResponse
     }
 
+    /** Request data fields with their widths. The order of the entries is the order in the frame. */
+    private enum class RequestField(val length: Int) {
+        VERSION(2), TYPE(2), AMOUNT(12), MID(16), TID(8), REFERENCE(12)
+    }
+
+    /** Reply data fields with their widths. The order of the entries is the order in the frame. */
+    private enum class ReplyField(val length: Int) {
+        TYPE(2), RESPONSE_CODE(2), AMOUNT(12), APPROVAL_CODE(6), TID(8), MID(16), CARD_NUMBER(19),
+        CARD_TYPE(10), TRACE_NUMBER(6), RRN(12), DATE_TIME(12), REFERENCE(12);
+
+        /** Index of the first character within the data, i.e. the total width of the fields before. */
+        val offset: Int get() = values().take(ordinal).map { it.length }.sum()
+    }
+
     fun notSupported(message: String): PaymentResponse = PaymentResponse().apply {
         isSuccessful = false
         this.message = message
